The comic reading menu has three panels, layoutController, layoutSetting and layoutSource, and only one of them should be on screen at a time. The binding exposes them as three unrelated LinearLayout fields, told apart only by ID. Every caller has to set all three visibilities by hand and work out for itself which panel is showing. It is easy to forget one panel and end up with two showing at once. The binding should offer a single way to show exactly one panel or none, and to ask which panel is currently visible.

Right now the binding resolves every view in bind and hands them to the private constructor. Beyond that it only offers getRoot, inflate and inflateWithAttach. The three panel fields are plain public LinearLayouts, and the comment on layoutController says they share that type with bottomMenu, menus and topMenu and are told apart only by ID. So nothing in the binding knows that these three belong together. Any code that switches panels has to call setVisibility three times, and a missed call leaves two panels showing.

The binding is where this knowledge belongs. It is the one place that already holds all three references and knows which IDs they came from. I want one method that makes one chosen panel visible and sets the other two to GONE, and a second method that reports which panel is visible. Both methods rest on a fixed group of the three panels. I build that group once in the constructor as a private array in field order: layoutController, layoutSetting, layoutSource. The constructor already receives all three as non-null arguments. bind only calls it after every lookup has passed, so the array never holds a null.

I considered an int or enum selector instead of a view argument. An enum would be a new type that callers must learn. An int would bring back the loose coupling the task wants to remove. Callers already hold the field they mean, so taking the LinearLayout itself is the smallest surface. The catch is that bottomMenu, menus and topMenu have the same static type. The compiler cannot stop someone from passing one of those. So showPanel checks identity against the three-element array and throws IllegalArgumentException for any other view. It does this before touching any visibility, so a rejected call leaves the screen as it was. Passing null is allowed and means "hide all three". That is the natural state when the menu closes and saves callers a separate method.

For getVisiblePanel I compare against View.VISIBLE only. A panel set to INVISIBLE still takes up space but shows nothing, and for this question it does not count as shown. If callers elsewhere have left more than one panel visible, the method returns the first in field order rather than failing. Reading state should not throw, and after one showPanel call the question has a single answer anyway. When nothing is visible it returns null, marked @Nullable to match the file's annotation style.

Take an example. After showPanel(layoutSetting), layoutController and layoutSource are GONE and layoutSetting is VISIBLE, and getVisiblePanel returns layoutSetting. After showPanel(null), all three are GONE and getVisiblePanel returns null. Calling showPanel(bottomMenu) throws IllegalArgumentException with the message "Not a bottom menu panel: " followed by the view, and all three panels keep whatever visibility they had. Today none of these calls exist. The same result takes three setVisibility calls at each site, and reading the state means three getVisibility checks written out by the caller.

Only additions are visible to existing code. No field, parameter or lookup changes, bind keeps its order and its exception texts, and the constructor signature stays the same. The new array is private, so the public shape of the class grows by just the two methods. The header comment and the layoutController field comment need a sentence each so they no longer describe the panels as linked only by ID.

View and Nullable are both already imported, and setVisibility and getVisibility are plain framework calls. Nothing new is needed from outside the file. The helper that tests membership is private and loops over the same array, so the group is defined in exactly one place.

A test should inflate the layout and call showPanel with each of the three panels in turn. After each call it should check that exactly that one is VISIBLE, that the others are GONE, and that getVisiblePanel returns it. It should check that showPanel(null) hides all three and that getVisiblePanel then gives null. It should pin down that passing bottomMenu or topMenu throws and leaves every visibility as it was. Finally it should set one panel to INVISIBLE by hand and check that getVisiblePanel does not report it.

@@ -6,6 +6,8 @@
  * inflateWithAttach, which inflates the layout, adds it to the parent on request and calls bind.
  * bind resolves all thirty IDs one by one and throws on the first that is missing. Only when every
  * lookup succeeds does it call the private constructor, so no field of a returned binding is null.
+ * The three panels layoutController, layoutSetting and layoutSource are also kept as one group, so
+ * showPanel can show one of them at a time and getVisiblePanel can report which one is showing.
  */
 package com.project.seekOld.databinding;
 
@@ -41,6 +43,13 @@
     private final RelativeLayout root;
 
     /**
+     * layoutController, layoutSetting and layoutSource in field order. Built once by the
+     * constructor and used by showPanel and getVisiblePanel.
+     */
+    @NonNull
+    private final LinearLayout[] panels;
+
+    /**
      * Fields are declared in ASCII order of name, which is also the constructor's parameter order
      * and the lookup order in bind. Keeping all three in step makes a missing or swapped entry
      * easy to spot when a view is added or removed.
@@ -84,7 +93,8 @@
 
     /**
      * layoutController, layoutSetting and layoutSource share the LinearLayout type with
-     * bottomMenu, menus and topMenu. They are told apart only by ID.
+     * bottomMenu, menus and topMenu. They are told apart by ID, and the binding also keeps these
+     * three as the panel group switched by showPanel.
      */
     @NonNull
     public final LinearLayout layoutController;
@@ -217,12 +227,49 @@
         this.tvCollection = tvCollection;
         this.tvCursor = tvCursor;
         this.tvSourceUrl = tvSourceUrl;
+        this.panels = new LinearLayout[] {layoutController, layoutSetting, layoutSource};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one of layoutController, layoutSetting or layoutSource and sets the other two to GONE.
+     * Passing null hides all three. Any other view is rejected before any visibility changes.
+     */
+    public void showPanel(@Nullable LinearLayout panel) {
+        if (panel != null && !isPanel(panel)) {
+            throw new IllegalArgumentException("Not a bottom menu panel: " + panel);
+        }
+        for (LinearLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first of the three panels, in field order, whose visibility is VISIBLE, or null
+     * when none is. INVISIBLE panels do not count as shown.
+     */
+    @Nullable
+    public LinearLayout getVisiblePanel() {
+        for (LinearLayout candidate : panels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPanel(@NonNull View view) {
+        for (LinearLayout candidate : panels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
